The sidebar submenu page only ever uses one of two stylesheets. A project whose menu file is system/displayMenubar_12colors.jsp gets system/showSidebar2.xsl, and every other project gets system/showSidebar.xsl. A project with its own menu JSP therefore cannot have a matching submenu stylesheet unless the generated page is corrected by hand after each run.

Let whoever runs the generator assign stylesheets to menu files through the system property jfc.output.submenuxsl, written as menu=xsl pairs separated by commas. Configured pairs take precedence over the built-in choice. Unusable entries should be skipped with a warning. Without the property, the output must stay as it is.

The part of process that picks the stylesheet is a single comparison. It asks AppSchemaUtil.getMenuFilename for the project's menu file, compares it with system/displayMenubar_12colors.jsp, and sets submenuFilename to system/showSidebar2.xsl on a match and to system/showSidebar.xsl otherwise. The result goes into the template under displaySidebarSubmenu. The need is plain from that: the menu file is a project setting, so it can take any value, yet the stylesheet that has to suit it is one of two literals fixed in the code.

Take a project whose menu file is system/myMenubar.jsp. Under the present lines the comparison fails and the page refers to system/showSidebar.xsl, whatever the project's own menu looks like. The only ways out are to correct system/sidebar_submenu.jsp after generation, which the next run probably overwrites, or to add another branch here for every project. Neither is reasonable for a choice that belongs to the person running the generator.

I want the choice to be a lookup from menu file to stylesheet, with the 12-colors pair as its one built-in entry and system/showSidebar.xsl as the fallback. Extra pairs come from the system property jfc.output.submenuxsl. With that property set to system/myMenubar.jsp=system/mySidebar.xsl, the example project gets system/mySidebar.xsl, while a 12-colors project in the same run still gets system/showSidebar2.xsl, because its key is untouched.

I considered a property that simply names one stylesheet for everything. It is shorter, but it throws away the dependence on the menu file that the present comparison expresses, and it goes wrong as soon as one run covers projects with different menus. JFCAppGenerator creates this generator with a project and calls process on it straight away, so the project is the only input there, and a setting keyed by menu file fits that call without changing it. I also considered a new attribute in the project schema. That would be the richer solution, but it reaches into the schema classes and saved project files, which is far more than this need justifies.

Precedence has to be settled explicitly. I put the built-in pair into the map first and the configured pairs after it, so a configured entry for system/displayMenubar_12colors.jsp replaces system/showSidebar2.xsl. Someone who writes that entry clearly means it, and ignoring it silently would be puzzling. The same rule makes the last of two entries for one menu file win, which is the ordinary behaviour of a map and needs no code of its own.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each entry and skip blank ones, so a trailing comma or a space after a comma does no harm. In a trimmed entry I look for the first equals sign. If there is none, or it is the first or the last character, one side is missing, and I log a warning with the entry and move on to the next. Because the entry is already trimmed, those position checks are enough to guarantee that both sides are non-empty, and trimming each side afterwards only removes spaces around the equals sign. For the value "system/a.jsp = system/a.xsl, system/b.jsp" the first pair is registered and the second entry produces a warning, so a project using system/b.jsp falls back to system/showSidebar.xsl.

A warning rather than an exception seems right to me. A mistyped entry may concern a menu that the current project does not use at all, and stopping generation for it would be out of proportion. The limits of the format are that a menu path cannot contain a comma or an equals sign and a stylesheet path cannot contain a comma. That is acceptable for paths of the kind used here. Keys are compared exactly, with forward slashes, just as the literal comparison does today.

The null case needs care because the present comparison is written with the literal first and so tolerates a missing menu file, which gets system/showSidebar.xsl. A HashMap accepts a null key in get and returns null when nothing is stored under it, and the parser never stores a null key, so a project without a menu file still takes the fallback. That is a reason to stay with HashMap and not a map type that rejects null.

When the property is absent, the parser returns at once and the map holds only the 12-colors pair, so both existing outcomes come out exactly as before and displaySidebarSubmenu receives the same strings. I do not check that a configured stylesheet exists. The generator does not do that for the two built-in names in these lines either, and the file probably lives in the deployed web application, not beside the generator. The comments that describe what the choice depends on have to mention the property, since the menu file is no longer the only influence.

A test should pin down the unset property with the 12-colors menu, another menu and no menu file. It should then cover a configured pair for a custom menu, an override of the 12-colors pair, and a value mixing a good entry, a blank one and entries such as "=x.xsl" and "a.jsp=". In that last case the good pair must still apply. Such tests have to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -1,12 +1,15 @@
 /*
  * Writes system/sidebar_submenu.jsp from the template/jspc/sidebar_submenu.jsp template. It fills
  * in the web encoding and the name of the XSL the submenu uses, which depends on the project's
- * menu file. process sets filename just before calling createSource, so getFilename returns null
+ * menu file and on the pairs given in the jfc.output.submenuxsl system property, if any.
+ * process sets filename just before calling createSource, so getFilename returns null
  * until a process call has got that far.
  */
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.FileTemplateManager;
@@ -15,8 +18,20 @@
 
 /**
  * サイドバーサブメニューの出力
+ * <p>
+ * The system property jfc.output.submenuxsl assigns submenu XSL files to menu JSPs, for example
+ * <code>system/myMenubar.jsp=system/mySidebar.xsl,system/other.jsp=system/other.xsl</code>.
+ * </p>
  */
 public class JspSidebarSubmenuComponentGenerator extends SourceGenerator implements IWebSourceVariable {
+
+	/** System property with menu=xsl pairs, separated by commas. */
+	private static final String SUBMENU_XSL_PROPERTY = "jfc.output.submenuxsl";
+	/** The only menu JSP that has its own submenu XSL without any setting. */
+	private static final String MENUBAR_12COLORS_JSP = "system/displayMenubar_12colors.jsp";
+	private static final String SUBMENU_XSL_12COLORS = "system/showSidebar2.xsl";
+	/** Used for every menu JSP without a pair, and when there is no menu file. */
+	private static final String DEFAULT_SUBMENU_XSL = "system/showSidebar.xsl";
 
 	private String filename;
 
@@ -62,21 +77,48 @@
 		}
 		// テンプレート変数の設定
 		tplman.addContent("webencoding", enc);
-		String submenuFilename = null;
-		String menuFilename = AppSchemaUtil.getMenuFilename(project);
-		// Only the 12-colors menubar JSP selects showSidebar2.xsl; every other menu file, null
-		// included, gets showSidebar.xsl.
-		if ("system/displayMenubar_12colors.jsp".equals(menuFilename)) {
-			submenuFilename = "system/showSidebar2.xsl";
-		} else {
-			submenuFilename = "system/showSidebar.xsl";
-		}
+		String submenuFilename = selectSubmenuXsl(AppSchemaUtil.getMenuFilename(project));
 		tplman.addContent("displaySidebarSubmenu", submenuFilename);
 		String content = tplman.getResult();
 		content = getGeneratorClassName() + content;
 		// File名
 		filename = "system" + File.separator + "sidebar_submenu.jsp";
 		createSource(content, filename, getSubpackageName(), false);
+	}
+
+	/**
+	 * Returns the submenu XSL for the menu JSP. Configured pairs win over the built-in one.
+	 */
+	private String selectSubmenuXsl(String menuFilename) {
+		// HashMap, because menuFilename may be null
+		Map<String, String> xslByMenu = new HashMap<String, String>();
+		xslByMenu.put(MENUBAR_12COLORS_JSP, SUBMENU_XSL_12COLORS);
+		addConfiguredSubmenuXsl(xslByMenu);
+		String xsl = xslByMenu.get(menuFilename);
+		return xsl != null ? xsl : DEFAULT_SUBMENU_XSL;
+	}
+
+	/**
+	 * Adds the pairs of the system property. An entry that lacks either side is skipped with a
+	 * warning.
+	 */
+	private void addConfiguredSubmenuXsl(Map<String, String> xslByMenu) {
+		String setting = System.getProperty(SUBMENU_XSL_PROPERTY);
+		if (setting == null) {
+			return;
+		}
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0 || eq == entry.length() - 1) {
+				logger.warn("ignoring entry in " + SUBMENU_XSL_PROPERTY + ": " + entry);
+				continue;
+			}
+			xslByMenu.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
 	}
 	
 	@Override
